The message list hides its own faults. A delete tap with no listener, a failing delete listener, a row that has moved since it was bound, an unrecognised message type, a missing content card, a card tap nobody handles and an unreadable send time all leave no log entry from the adapter saying which row was involved. Please make each of these show up in logcat with the row position and the offending value where there is one, and trace when a delete calls back. What users and listeners experience must stay exactly as it is, including the exceptions that escape today.

The adapter has several paths where something goes wrong and the row simply looks odd or does nothing. The delete click falls back to closing the swipe layout when no listener is set, the lookup of content_card discards whatever exception it hits, and the type dispatch has no branch for a value it does not know. Each of these is a reasonable way to keep the list usable, but none of them tells a developer that it happened. I want the diagnostics to sit exactly at those points and nowhere on the healthy bind path.

The delete click is the most interesting case. It hands selfPosition to the listener, and the comment just above says that this is the position at bind time, not at the later click. If a row is bound at 4 and then shifts to 3 because an earlier row goes away without this one being bound again, the listener gets 4 today and nothing hints at the mismatch. With the new lines the listener still gets 4, but a warning records that the row was bound at 4 and is now at 3. Passing the current position instead is tempting, but that changes what a listener receives, and this work is only about seeing the problem.

The comparison has to happen in the click handler before doAsync starts. Reading helper.adapterPosition from the background block would race with layout changes and could report a position that was not true at the tap. A detached holder reports no position, which also differs from the bound one, so it is covered by the same inequality without a special case.

Inside the background block there are two outcomes worth separating. When deleteListener is null, the elvis branch closes the row, so a user sees the row slide shut with nothing deleted; I log a warning there and close it as before. When the listener throws, the swipe layout is never closed by this code, and the exception leaves the block. The default handler of doAsync probably prints it, but without the row position, so I catch it, log it with the position and throw the same exception again. Swallowing it would alter who gets to handle it.

I also add one debug entry when the listener calls its callback. The listener decides when the row slides shut, so a row stuck open can mean a callback that never runs or a close that does not take effect. With that entry the two can be told apart. Debug level is right because this is the normal path, while the other delete entries are warnings or errors.

For message types, the branch for 3 is followed directly by the end of the when, so a type such as 7 matches nothing and the icon, picture, action label and title are not set. A recycled row then probably shows the content of an earlier message. An else branch that logs the type and position makes this traceable. I could clear the views or pick a default icon there, but that is a visible change and a product decision. A row of an unknown type logs on every bind, which may repeat while scrolling; I accept that, since it only happens for data the adapter does not handle.

The content card lookup can fail in two ways: getView can throw, or it can give back null. Logging only in the catch would miss the second. I therefore keep the exception in a local and write a single warning where childView turns out to be null, passing the exception along if there is one. Log.w accepts a null throwable, so both cases share one entry instead of producing two for the same fault. The click itself goes through clickListener, which is captured at bind time, so a listener registered after the bind is not used by that row until it is bound again. A tap with a null capture now logs before the safe call quietly does nothing.

The send time is the one place where the fault is loud but unhelpful. A value of "2020-05-01 14:30:05" becomes "2020/05/01 14:30" today and still does, with no log entry. A value of "2020-05-01T14:30:05" does not match the pattern, so parse throws DateTimeParseException; the exception quotes the text but not the row. The new lines log the raw value, the message type and the position, then rethrow. I catch only that exception type, because it is the one a bad value produces. The comment saying that nothing here catches it would become false, so it has to be reworded.

I keep message titles out of the log. The position, type and send time are enough to find the record, and titles may carry content that does not belong in logcat. The tag is a file-level private constant, so it adds nothing to the class that MessagePresenter constructs and MessageContract accepts, and both keep compiling as they are.

A test should pin down that behaviour is unchanged as much as that entries appear. With a listener that throws, the same exception should leave the background block after an error is logged. With no listener, the row should close and one warning should appear. A malformed send time should still make the bind fail with DateTimeParseException, and an ordinary row of type 3 with a valid time, a content card and no taps should write no entries at all.

@@ -7,6 +7,7 @@
 package com.dravirex.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +21,9 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+
+private const val LOG_TAG = "MessageAdapter"
 
 class MessageAdapter : BaseAdapter<MessageBody>(R.layout.item_message) {
     override fun emptyConvert(helper: BaseViewHolder, emptyView: View) {
@@ -50,13 +54,28 @@
         val selfPosition = helper.adapterPosition
         (helper.getView(R.id.delete) as View?)?.setOnClickListener {
             val swipeLayout = (helper.getView(R.id.swipe) as SwipeLayout?)
+            // Read here, on the main thread, so that the log tells where the row was when tapped.
+            val currentPosition = helper.adapterPosition
+            if (currentPosition != selfPosition) {
+                Log.w(LOG_TAG, "Delete tapped on row bound at $selfPosition, now at " +
+                        "$currentPosition; the bound position is used")
+            }
             doAsync {
-                deleteListener?.invoke(selfPosition){
-                    uiThread {
-                        swipeLayout?.close()
+                try {
+                    deleteListener?.invoke(selfPosition){
+                        Log.d(LOG_TAG, "Delete called back for position $selfPosition, closing row")
+                        uiThread {
+                            swipeLayout?.close()
+                        }
+                    }?:run {
+                        Log.w(LOG_TAG, "Delete tapped at position $selfPosition, no listener set")
+                        uiThread {
+                            swipeLayout?.close()
+                        }
                     }
-                }?:uiThread {
-                    swipeLayout?.close()
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Delete listener failed for position $selfPosition", e)
+                    throw e
                 }
             }
         }
@@ -112,30 +131,49 @@
                 (helper.getView(R.id.see_more) as TextView?)?.text="立即学习"
                 helper.setText(R.id.title,item.messageTitle)
             }
+            else->{
+                Log.w(LOG_TAG, "Unknown message type ${item.messageTypeId} at position $selfPosition")
+            }
         }
 
 
         this.apply {
             val clickListener = onItemChildClickListener
             var childView: View? = null
-            // Any exception from getView is swallowed, leaving childView null and no card click
-            // set.
+            var lookupError: Exception? = null
+            // Any exception from getView is only kept for the log below, leaving childView null
+            // and no card click set.
             try {
                 childView = helper.getView(R.id.content_card)
             } catch (e: Exception) {
+                lookupError = e
             }
 
             if (childView != null) {
                 // forward clicks on the card to the item child click listener
-                childView.setOnClickListener { clickListener?.onItemChildClick(this, it, helper.adapterPosition) }
+                childView.setOnClickListener {
+                    if (clickListener == null) {
+                        Log.w(LOG_TAG, "Card tapped at position ${helper.adapterPosition}, " +
+                                "no click listener was set when it was bound")
+                    }
+                    clickListener?.onItemChildClick(this, it, helper.adapterPosition)
+                }
+            } else {
+                Log.w(LOG_TAG, "No content card at position $selfPosition", lookupError)
             }
         }
         // Converts the send time from dashes with seconds to slashes without seconds, e.g.
         // 14:30:05 becomes 14:30. Text that does not match the first pattern, including a null
-        // rendered as "null", makes parse throw, and nothing here catches it.
+        // rendered as "null", makes parse throw; the value is logged and the exception rethrown.
         val parse = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         val format = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
-        val dateLocal = format.format(parse.parse(item.messageSendTime.toString()))
+        val dateLocal = try {
+            format.format(parse.parse(item.messageSendTime.toString()))
+        } catch (e: DateTimeParseException) {
+            Log.e(LOG_TAG, "Bad send time '${item.messageSendTime}' at position $selfPosition, " +
+                    "message type ${item.messageTypeId}", e)
+            throw e
+        }
 
         helper.setText(R.id.date, dateLocal)
     }
